DiscoverFragmentHandler picks its behaviour from a bare action number, so neither its branches nor the files that construct it say what 3 or 5 means. A reader has to look each number up, and a wrong one silently runs the fallback. The two scroll-thumb actions also repeat the same view lookups and casts. Please give every action a readable name that callers can use too, and state the scroll-thumb lookups only once. Existing numeric callers must keep working, unrecognised numbers must still re-attach the scroll thumb, and no action may behave differently.

DiscoverFragmentHandler takes an action as an Int and invoke switches on it. The branches are labelled 0 to 5, and an else branch takes every other number. Each label has a comment that explains it, but the number itself carries no meaning, and that comment does not travel to the places where the handler is constructed.

Those places are where the cost shows most. DiscoverFragment builds handlers with 0, 1, 2 and 3, and DiscoverFragmentObserver builds them with 5 and 6. The number 6 is the most puzzling, because no branch here is labelled 6. It works only because else catches it, so someone who searches this class for 6 finds nothing at all.

The class also uses its own numbers as an internal protocol. Branch 3 passes an event's content to a new handler that is constructed with 4, and a comment has to explain what 4 does with it. If someone renumbered the branches and missed that argument, the compiler would accept the result. The content, which branch 4 casts to String, would then reach a branch that expects something else.

The second awkward part is the pair of scroll-thumb branches. Branch 5 and else each cast the value to DiscoverBinding, cast section.listView to RecyclerView, cast section.descItem to DescriptionItemBinding and read its thumb. The else branch even casts listView twice, once to clear the listeners and once to add the decoration. If the layout binding changes, the same fact has to be corrected in several expressions.

I want named integer constants in the companion object, with the values 0 to 6 that are in use today. An enum would be stricter, because a wrong number could no longer be passed. However, the constructor parameter is an Int and the callers pass literals, so an enum would either break those calls or need a second constructor with a mapping. Constants give the readability and leave the constructor alone.

The constants should be public rather than private. With private names this class would read better, but DiscoverFragmentObserver would still have to write 5 and 6 without explanation. Public names let the callers move over whenever they are next touched. Because these are const val declarations of type Int, a call that uses a name and a call that uses the literal pass exactly the same value.

The re-attach action needs care. I give 6 a name for the benefit of callers, but I do not use it as a label in invoke. If it became a label, I would have to decide what else does with the remaining numbers, and doing nothing or throwing would change the result for any caller that relies on the fallback. So else stays the re-attach branch, and a comment beside the constant says why invoke never compares against it.

For the scroll thumb I move the two bodies into private functions that take a DiscoverBinding, and I let them share one lookup for the list and one for the thumb. The cast of the incoming value stays in invoke, so it still happens before anything else. That matters for the re-attach action, where a value of the wrong type fails today even when helper is null, and it should go on failing in that case.

I considered moving every branch into its own function. The other branches do not share lookups with each other in the way these two do, so moving them would mostly change indentation and make the result harder to check. A name on the label is what they lack. The scroll-thumb pair is different, because there the extraction removes real repetition.

The order of steps inside the two scroll functions has to survive the move. When attaching, the context and thumb are read first, the new TouchConsumer is stored in helper next, and only then is it added to the list. When re-attaching, the listeners are cleared and the decoration is added before the context and thumb are read, and both are read before either is assigned. I keep that sequence, so an exception at any step leaves the same state behind as it does now.

Take a handler built with 6 and a valid DiscoverBinding. Under the present lines it falls to else: if helper is null nothing happens, and otherwise the list loses all its scroll listeners, gets the stored decoration back, and the decoration receives the current context and thumb. Under the new lines 6 still reaches else, which calls reattachScrollThumb. That function returns at once for a null helper and otherwise performs the same steps. A handler built with 7 takes the same route before and after.

Take also a handler built with 3 whose event holds a MAC address string. Today consumeWith receives a new handler with action 4, and that handler casts the content to String. Afterwards consumeWith receives a handler with ACTION_OPEN_DEVICE, whose value is 4, so the same branch runs with the same cast. The file's opening comment refers to branches 3 and 5 by number, so it should use the names as well, otherwise a reader would have to translate back.

A test should pin the constant values at 0 to 6, since callers still pass literals and a renumbering would otherwise go unnoticed. It should also check that 6 and some unused number such as 7 both re-attach when helper is set and leave the list alone when it is null. For action 5 it should check that helper holds the same TouchConsumer that the list received. One thing I leave as it is: re-attaching clears every scroll listener on the list, not only this one. Whether anything else registers there still has to be checked, and altering it would be a change of behaviour.

@@ -4,8 +4,8 @@
  * handlers, react to a home-awareness state, show or hide progress, open a device's attach flow,
  * and attach or re-attach a scroll-thumb listener. The value arrives as Any?, and each branch
  * casts it unchecked, so a value of the wrong type for the action throws ClassCastException.
- * Branch 3 hands an event's content to a new instance with action 4. Branch 5 and the fallback
- * share state through the fragment's helper field.
+ * ACTION_OPEN_DEVICE_EVENT hands an event's content to a new instance with ACTION_OPEN_DEVICE.
+ * ACTION_ATTACH_SCROLL_THUMB and the fallback share state through the fragment's helper field.
  */
 package app.dashboard.callbacks
 
@@ -32,11 +32,24 @@
   private val discoverFragment: DiscoverFragment,
   private val action: Int
 ) : Function1<Any?, Unit> {
+  // Callers may pass the plain numbers, so the values must not change.
+  companion object {
+    const val ACTION_BIND_CLICKS = 0
+    const val ACTION_HOME_AWARENESS = 1
+    const val ACTION_PROGRESS = 2
+    const val ACTION_OPEN_DEVICE_EVENT = 3
+    const val ACTION_OPEN_DEVICE = 4
+    const val ACTION_ATTACH_SCROLL_THUMB = 5
+
+    // invoke never compares against this one: every number without a branch re-attaches.
+    const val ACTION_REATTACH_SCROLL_THUMB = 6
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(it: Any?) {
     when (action) {
       // Wires the click listeners of the discover screen
-      0 -> {
+      ACTION_BIND_CLICKS -> {
         val binding = it as DiscoverBinding
         (binding.section.refreshItem as TextView).setOnClickListener(
           DiscoverClickListener(discoverFragment, 0)
@@ -46,7 +59,7 @@
         )
       }
       // Home awareness UI state
-      1 -> {
+      ACTION_HOME_AWARENESS -> {
         val state = (it as ConsumableEvent<HAUIState>).consume()
         // Every state other than HA_Not_Subscribed leaves the screen unchanged.
         when (state) {
@@ -66,7 +79,7 @@
         }
       }
       // Progress indicator
-      2 -> {
+      ACTION_PROGRESS -> {
         (it as ConsumableEvent<Boolean>).consume()?.let { show ->
           if (show) {
             // If consume() yields null, the let block is skipped and the progress display is left
@@ -77,15 +90,15 @@
           }
         }
       }
-      // The event's content goes to a new handler with action 4, which casts it to the device's
-      // MAC address String.
-      3 -> {
+      // The event's content goes to a new handler with ACTION_OPEN_DEVICE, which casts it to the
+      // device's MAC address String.
+      ACTION_OPEN_DEVICE_EVENT -> {
         (it as ConsumableEvent<*>).consumeWith(
-          DiscoverFragmentHandler(discoverFragment, 4)
+          DiscoverFragmentHandler(discoverFragment, ACTION_OPEN_DEVICE)
         )
       }
       // Opens the details of the connected device with the given MAC address
-      4 -> {
+      ACTION_OPEN_DEVICE -> {
         // The click is reported before the attach flow is built, so the report is sent even if the
         // later call throws.
         val mac = it as String
@@ -98,34 +111,36 @@
         )
       }
       // Attaches a new scroll thumb listener to the list
-      5 -> {
-        val discoverBinding = it as DiscoverBinding
-        val context = discoverFragment.requireContext()
-        val thumb = (discoverBinding.section.descItem as DescriptionItemBinding).thumb
-        // The new TouchConsumer is stored in helper before it is added to the list, so the
-        // fallback branch can later find it and attach it again.
-        TouchConsumer(context, thumb)
-          .also { decoration ->
-            discoverFragment.helper = decoration
-            (discoverBinding.section.listView as RecyclerView).addOnScrollListener(decoration)
-          }
-      }
+      ACTION_ATTACH_SCROLL_THUMB -> attachScrollThumb(it as DiscoverBinding)
       // Re-attaches the existing scroll thumb listener with the current views
-      else -> {
-        val discoverBinding = it as DiscoverBinding
-        // Does nothing until branch 5 has stored a helper.
-        discoverFragment.helper?.let { decoration ->
-          (discoverBinding.section.listView as RecyclerView).clearOnScrollListeners()
-          val section = discoverBinding.section
-          (section.listView as RecyclerView).addOnScrollListener(decoration)
-          val context = discoverFragment.requireContext()
-          val thumb = (section.descItem as DescriptionItemBinding).thumb
-          // The decoration is pointed at the current context and thumb, because the binding passed
-          // in may now hold different view instances.
-          decoration.context = context
-          decoration.thumb = thumb
-        }
-      }
+      else -> reattachScrollThumb(it as DiscoverBinding)
     }
   }
+
+  private fun attachScrollThumb(binding: DiscoverBinding) {
+    val decoration = TouchConsumer(discoverFragment.requireContext(), scrollThumb(binding))
+    // The new TouchConsumer is stored in helper before it is added to the list, so
+    // reattachScrollThumb can later find it and attach it again.
+    discoverFragment.helper = decoration
+    scrollList(binding).addOnScrollListener(decoration)
+  }
+
+  private fun reattachScrollThumb(binding: DiscoverBinding) {
+    // Does nothing until attachScrollThumb has stored a helper.
+    val decoration = discoverFragment.helper ?: return
+    val list = scrollList(binding)
+    list.clearOnScrollListeners()
+    list.addOnScrollListener(decoration)
+    val context = discoverFragment.requireContext()
+    val thumb = scrollThumb(binding)
+    // The decoration is pointed at the current context and thumb, because the binding passed
+    // in may now hold different view instances.
+    decoration.context = context
+    decoration.thumb = thumb
+  }
+
+  private fun scrollList(binding: DiscoverBinding) = binding.section.listView as RecyclerView
+
+  private fun scrollThumb(binding: DiscoverBinding) =
+    (binding.section.descItem as DescriptionItemBinding).thumb
 }
